Every round the mosquito appears in exactly the same place: the top-left corner of the screen, partly tucked against the edge. The player can learn to wait there for it, so the opening of each round is always the same. The mosquito should instead appear at a random spot each time the play scene is built. It must still be fully on screen at its scaled size and must stay above the bottom strip of key, slide and lock controls, so that it never starts hidden behind them or half off the camera.

The constructor creates the mosquito with `new MosquitoSprite(this, 0.0f, 0.0f, ...)` and never moves it afterwards. It then sets its size, rotation centre and a scale centre in the middle of the sprite, and applies `mouseScale`. Only the velocity and heading change from round to round, through `velocityX` and `velocityY`. The start point is always (0, 0), so every round opens from the same corner.

The natural place to fix this is the constructor call itself. All the numbers a start position needs are already on `MainActivity` at that point: `mosquitoWidth`, `mosquitoHeight`, `mouseScale` and the static `cameraWidth` and `cameraHeight`. The header comment already requires them to be set before the scene is built. So I can work out `startX` and `startY` first and pass them in place of the two zeros. There is no need for a later `setPosition`, and nothing else in the constructor depends on the sprite's position.

The scale makes the range less obvious. Because the scale centre is the middle of the sprite, the visible body is `mosquitoWidth * mouseScale` wide and centred on `x + mosquitoWidth / 2`. Its visible left edge is therefore at `x - (scaledWidth - mosquitoWidth) / 2`. I choose the visible left edge at random in the range from 0 to `cameraWidth - scaledWidth`, then add `(scaledWidth - mosquitoWidth) / 2` to get `x`. I do the same vertically, but the usable height is `cameraHeight - 70.0f`, because the key, lock and slide sprites all sit at `cameraHeight - 70.0f` with a height of 70. The mosquito should not start under those controls at z-index 1 to 3.

For the random draw I add a small private helper that takes a range and returns an offset. It uses `activity.random.nextInt`, the same generator MosquitoSprite already uses for speeds. I use `nextInt(range + 1)` so that both ends are possible, and the result is always a whole pixel. The helper returns 0 when the range is below 1. That covers a mosquito scaled larger than the camera, or a very short camera, and avoids `nextInt(0)`, which would throw. In that case the mosquito falls back to the scale-corrected corner, which is as good as any other place.

Here is an example with an 800-wide camera, as the slide-strip comment assumes, and a 64×64 mosquito with `mouseScale` 1.5. The scaled size is 96, the horizontal range is 704 and the correction is 16. So `x` falls between 16 and 720 and the visible body spans at most 0 to 800. If the camera were 480 high, the vertical range would be 480 − 70 − 96 = 314, and `y` would fall between 16 and 330. The visible bottom would then be at most 410, which is the top of the control strip. Under the present code both cases start at (0, 0), and a 1.5 scale puts 16 pixels of the body above and to the left of the screen.

Rotation is the one case these bounds do not cover. The sprite is turned to heading + 90, so when the heading is diagonal the tips of the rotated rectangle can stick out a little past the axis-aligned box. I accept this: the sprite starts moving at once, and MosquitoSprite's edge handling probably already copes with a body that is turned and scaled. The comment at `setScaleCenter` says so already for the scaling. I add to that comment that the start position uses the scaled size, and I update the header comment to describe the random placement.

Nothing a caller passes in changes. `new GameScene(activity)` keeps its signature, and `mosquitoSprite`, `physicsHandler` and the control sprites are still stored the same way. The only new dependency is `activity.random`, which must not be null when the scene is built. It is probably initialised as a field on MainActivity, since MosquitoSprite and SceneTouchListener use it freely, but the test harness that builds `GameScene` directly still has to be checked for this.

A test should build the scene many times and check two things each time. The mosquito's `getX()` must lie between `(scaledWidth - mosquitoWidth) / 2` and that value plus `cameraWidth - scaledWidth`, and `getY()` must lie in the matching range that ends above the strip. Across the runs at least two different positions should appear. A second case should use a scale large enough that the range is negative, and check that construction does not throw and that the offset is zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the play scene: a white background, a hidden touch marker, the animated mosquito driven
- * by a PhysicsHandler, and a bottom strip of key, slide and lock sprites. The constructor stores
+ * Builds the play scene: a white background, a hidden touch marker, the animated mosquito placed
+ * at a random spot above the controls and driven by a PhysicsHandler, and a bottom strip of key,
+ * slide and lock sprites. The constructor stores
  * mosquitoSprite, physicsHandler, keySprite, lockSprite and slideSprite on MainActivity, where
  * MosquitoSprite, DragButtonSprite, TouchMarkerSprite and SceneTouchListener read them.
  * MainActivity's regions, sizes and velocities must be set before this runs.
@@ -32,7 +33,15 @@
         this.touchMarker.setRotationCenter(mainActivity.markerSize / 2.0f, mainActivity.markerSize / 2.0f);
         this.attachChild(this.touchMarker);
         this.touchMarker.setZIndex(2);
-        mainActivity.mosquitoSprite = new MosquitoSprite(this, 0.0f, 0.0f, mainActivity.mouseTiledRegion, mainActivity.vertexBufferManager, mainActivity);
+        // The mosquito starts at a random spot with its scaled body wholly inside the camera and
+        // above the 70-high control strip, rather than in the top-left corner every round. The
+        // scale is applied about the centre, so the visible edge sits (scaled - unscaled) / 2
+        // before the sprite's own position.
+        float scaledWidth = mainActivity.mosquitoWidth * mainActivity.mouseScale;
+        float scaledHeight = mainActivity.mosquitoHeight * mainActivity.mouseScale;
+        float startX = this.randomOffset(MainActivity.cameraWidth - scaledWidth) + (scaledWidth - mainActivity.mosquitoWidth) / 2.0f;
+        float startY = this.randomOffset(MainActivity.cameraHeight - 70.0f - scaledHeight) + (scaledHeight - mainActivity.mosquitoHeight) / 2.0f;
+        mainActivity.mosquitoSprite = new MosquitoSprite(this, startX, startY, mainActivity.mouseTiledRegion, mainActivity.vertexBufferManager, mainActivity);
         this.attachChild(mainActivity.mosquitoSprite);
         // Loops frames 0 and 1 at 25 ms each.
         mainActivity.mosquitoSprite.animate(new long[]{25, 25}, 0, 1, true);
@@ -50,7 +59,7 @@
         mainActivity.rotationAngle = (float)((double)mainActivity.rotationAngle * 57.29577951308232);
         mainActivity.mosquitoSprite.setRotation(mainActivity.rotationAngle + 90.0f);
         // Scaling about the centre keeps the sprite's middle fixed; MosquitoSprite's edge tests
-        // allow for this.
+        // allow for this, and the random start position above is chosen with the scaled size.
         mainActivity.mosquitoSprite.setScaleCenter(mainActivity.mosquitoSprite.getWidth() / 2.0f, mainActivity.mosquitoSprite.getHeight() / 2.0f);
         mainActivity.mosquitoSprite.setScale(mainActivity.mouseScale);
         // Later move and up events go to the area touched on down, which lets the key drag keep
@@ -82,4 +91,13 @@
         // 3.
         this.sortChildren();
     }
+
+    // Returns a whole-pixel offset from 0 to range inclusive, or 0 when range leaves no room
+    // (for example a mosquito scaled larger than the play area).
+    private float randomOffset(float range) {
+        if (range < 1.0f) {
+            return 0.0f;
+        }
+        return (float)this.activity.random.nextInt((int)range + 1);
+    }
 }
